The floating banner only ever displays the first image of the layer it picks, even when that layer is configured with several. The remaining media are never displayed and cannot be tapped, so operators filling such a layer get nothing for the extra entries.

A page should be able to ask the banner to take turns through that layer's images at an interval it chooses. A tap must open the target of the image currently displayed. Turning should stop once the user closes the banner or the window is not visible. Pages that ask for nothing must keep today's single image.

The result callback walks `layer_list` to the first layer whose `medias` is not empty and then takes `firstOrNull()` of it. That single object goes into `media`, which is what the tap listener hands to `BannerJumpServiceUtil.start`, and its `img` is what ends up in `imageView`. Everything after the first entry is dropped at that point, so no later code could show it even if it wanted to. The need is therefore twofold: keep the rest of the layer, and have something that moves through it.

I make this opt-in through a public `setSwitchInterval`, placed beside `setIsLoadedBanner`, with zero as the starting value meaning a single image. The view sits in generated bindings for at least two work screens as `viewFloatBanner`, and those screens should not start animating because this class gained an ability. A setter also suits the way the class is already configured, and the constructor stays as it is. The alternative of an extra parameter on `initFloatBannerData` is weaker, because that method returns early once a banner is loaded, so a page could not change or stop the turning afterwards.

For the movement itself I prefer a `Runnable` posted on the view over a pager. There is already one `ImageView` with a tap listener and a close button above it, and swapping its picture keeps all of that. A pager would bring an adapter and swipe handling that nobody needs in a small corner banner. An Rx interval would work too, but then a second disposable has to be tracked, whereas `postDelayed` and `removeCallbacks` come with the view.

Take a layer whose images are a, b, an empty string and c, with an interval of 5000. Today a is loaded and stays, and every tap opens a's target. With the new code the kept list is a, b, c: a shows first, b after five seconds, c after ten, and a again after fifteen. `media` moves together with the picture, so a tap at seven seconds opens b's target. Without an interval the same layer still shows a and nothing else.

Entries without an image are filtered out of the turning list, since a blank turn would look like a broken banner. The first entry still decides whether the view appears at all. With an empty string followed by b, the present code hides the view and counts it as loaded, and I leave that result alone with or without an interval; skipping ahead to b would alter an outcome the existing comment describes as deliberate. That comment should now say it speaks of the first media, because a later one without an image no longer hides anything.

I track the position with an index instead of looking up `media` in the list. If the same entry is configured twice, as in a, b, a, c, a lookup by equality would always land on the first a and never reach c. The index returns to zero with each new result, which matches `media` being set to the first entry there.

Stopping matters as much as starting. All scheduling goes through one helper that first removes any pending turn and then posts a new one only if the interval is positive, at least two images exist, the view itself is `VISIBLE` and its window is visible. The close listener calls it right after setting `GONE`, which cancels the pending turn. The result callback calls it after either branch, so a result that hides the view also stops the turning, and an old pending turn can never run against a shorter list.

For the window I override `onWindowVisibilityChanged` instead of adding to the detach handling. The platform calls it when a view joins or leaves a visible window and also when the screen goes to the background, so one hook covers all three and resumes from the current image on return. Inside it I rely on the argument, because during detach the window can still report itself as visible.

A test should pin down that with no interval only the first image is loaded, that with one the order wraps and skips empty images, that a tap opens the displayed entry, and that closing leaves no pending turn. Setting the interval to zero while turning should leave the current image in place. One thing to check on a device is the moment of switching: Glide probably clears the old picture while the next one loads, so the first round may show a brief gap.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout, hidden until data arrives, that asks CommonRepository for the given banner
- * positions, shows the first image of the first layer that has media, and opens that media's jump
+ * positions, shows the first image of the first layer that has media (or takes turns through that
+ * layer's images once a switch interval is set), and opens the shown media's jump
  * target on tap. The close button only hides it; the pending request is disposed before each new
  * one and when the view is detached.
  */
@@ -18,7 +19,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * 页面右下角的悬浮广告位：按广告位取配置，显示第一张图，点击按配置跳转，可关闭
+ * 页面右下角的悬浮广告位：按广告位取配置，默认只显示第一张图，设置切换间隔后轮流显示同一层的图片，
+ * 点击按当前图片的配置跳转，可关闭
  */
 class FloatBannerView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,11 @@
     private var isLoadedBanner = false
     private var disposable: Disposable? = null
     private var media: BannerInfoResult.MediasInfo? = null
+    // Media of the chosen layer that have an image, in configured order.
+    private var mediaList: List<BannerInfoResult.MediasInfo> = emptyList()
+    private var mediaIndex = 0
+    private var switchInterval = 0L
+    private val switchTask = Runnable { showNextMedia() }
 
     init {
         val density = resources.displayMetrics.density
@@ -41,13 +48,24 @@
         imageView.setOnClickListener { media?.let { BannerJumpServiceUtil.start(it) } }
         // After closing it shows again only if isLoadedBanner is reset to false and a new request
         // finds an image.
-        closeView.setOnClickListener { visibility = GONE }
+        closeView.setOnClickListener {
+            visibility = GONE
+            scheduleSwitch()
+        }
         visibility = GONE
     }
 
     /** false 时下次 initFloatBannerData 重新请求 */
     fun setIsLoadedBanner(loaded: Boolean) {
         isLoadedBanner = loaded
+    }
+
+    /**
+     * @param millis 同一层有多张图片时的切换间隔（毫秒），小于等于 0 时不切换（默认）
+     */
+    fun setSwitchInterval(millis: Long) {
+        switchInterval = millis
+        scheduleSwitch()
     }
 
     /**
@@ -59,9 +77,12 @@
         if (isLoadedBanner) return
         disposable?.dispose()
         disposable = CommonRepository.getBannerInfo(positions) { result ->
-            val first = result?.layer_list?.firstOrNull { !it?.medias.isNullOrEmpty() }?.medias?.firstOrNull()
+            val medias = result?.layer_list?.firstOrNull { !it?.medias.isNullOrEmpty() }?.medias
+            val first = medias?.firstOrNull()
             media = first
-            // Media with an empty img still counts as loaded, so the view stays hidden and is not
+            mediaList = medias?.filterNotNull()?.filter { !it.img.isNullOrEmpty() }.orEmpty()
+            mediaIndex = 0
+            // A first media with an empty img still counts as loaded, so the view stays hidden and is not
             // requested again until reset.
             isLoadedBanner = first != null
             if (first == null || first.img.isNullOrEmpty()) {
@@ -71,7 +92,30 @@
                 Glide.with(imageView).load(first.img).into(imageView)
                 visibility = VISIBLE
             }
+            scheduleSwitch()
         }
+    }
+
+    private fun showNextMedia() {
+        mediaIndex = (mediaIndex + 1) % mediaList.size
+        val next = mediaList[mediaIndex]
+        media = next
+        Glide.with(imageView).load(next.img).into(imageView)
+        scheduleSwitch()
+    }
+
+    /** Drops the pending switch and posts a new one only while there is something to switch on screen. */
+    private fun scheduleSwitch() {
+        removeCallbacks(switchTask)
+        if (switchInterval <= 0 || mediaList.size < 2) return
+        if (visibility != VISIBLE || windowVisibility != VISIBLE) return
+        postDelayed(switchTask, switchInterval)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach; while detaching, windowVisibility may still be VISIBLE.
+        if (visibility == VISIBLE) scheduleSwitch() else removeCallbacks(switchTask)
     }
 
     override fun onDetachedFromWindow() {
